While album tiles load, the shimmer form of AlbumCard only draws the album shadow. Nothing in it moves, and nothing hints at the title or photo count that will appear, so a loading grid can look stuck or broken. We want the loading tile to look like a card that is on its way: the normal card fill and border, neutral blocks where the title and, for types that show one, the photo count will sit, and a highlight that keeps crossing it in reading direction. Its test tag, "shimmer" state description and inert tap must stay as they are.

The shimmer form is a shimmer in name only. AlbumCardShimmer wraps a single AlbumShadow in AlbumCardWrapper and does nothing else. No animation is started there, and AlbumShadow receives only a fillMaxSize modifier, so it is probably a fixed gradient meant to sit behind text. The user gets a shaded rectangle with no sign of progress.

The second gap is shape. A loaded tile has a title, and most types also have a photo counter in the top end corner, padded by 12.dp. The shimmer has neither, so both appear from nowhere when loading finishes. The loading tile should already show where they will go, and it should have the same fill and border as a finished card.

I keep AlbumCardShimmer as the one place that draws this state and build it from three parts: a clipped Box with the card fill and albumBorder, neutral blocks over the existing AlbumShadow, and a sweep drawn over the content. The colours come from the theme values this file already uses, background.card and stroke.primary. That avoids inventing palette entries, although the contrast still has to be checked by eye in the light and dark themes.

A simpler option is to pulse the alpha of the whole tile. That would animate the border and the blocks together, and it would read as flicker across a grid. A travelling band is what the word shimmer promises, and it leaves the tile itself steady. The extra cost is a small piece of geometry, which I can isolate and test.

Many loading tiles can be on screen at once, so the animation must not recompose them on every frame. albumShimmerSweep therefore keeps the animated value as a State and reads it only inside onDrawWithContent. The gradient brush is built in drawWithCache with fixed coordinates, and the canvas is translated, so a new frame means a redraw with the same brush rather than a new gradient.

The band is half the tile width, and its gradient runs from zero alpha to the highlight and back. I derive the zero-alpha ends from the same colour with copy(alpha = 0f) instead of using Color.Transparent, which is transparent black and could add a grey tinge to the slopes. The peak is 0.6 of the colour's own alpha, so the blocks, which use the full colour, normally stay distinguishable while the band passes over them.

The position comes from shimmerBandLeft. For a tile 300 pixels wide the band is 150 wide. At progress 0 its left edge is at -150, so it ends exactly at the tile's left side. At progress 0.5 the left edge is at 75 and the band covers 75 to 225, centred on the tile. At progress 1 it starts at 300, just past the right side. Under the present lines the same tile looks identical at all three moments, because no progress value exists.

Having both ends of the travel outside the tile matters beyond the loop point. The 300 ms delay before each 1200 ms sweep holds progress at 0, so the pause shows a clean tile rather than a half-parked band. If the system turns animations off, Compose should settle an infinite transition on its target value. The tile then shows the fill, the border and the blocks with no frozen stripe, which is the right fallback for reduced motion.

Reading direction needs explicit handling. The blocks use BottomStart and TopEnd, so they mirror by themselves, but a canvas translation does not. shimmerBandLeft inverts the progress for right-to-left layouts: at progress 0.25 on the same 300-pixel tile, the left edge is at -37.5 in a left-to-right layout and at 187.5 in a right-to-left one. Because the band is drawn outside the bounds at both ends, the Box is clipped to the card shape before the sweep is applied.

The counter block should not promise something that never arrives. In the overlay, only the map branch turns the counter off, and the create-album tile probably draws no count either. AlbumCard therefore passes withCounter based on item.type. I deliberately do not consult isEmptyAlbum here. An item used during loading may well carry a photosCount of 0 simply because the real value is not known yet, and then the block would vanish for ordinary albums too.

The counter and its block have to share their inset, or the badge will jump when the tile loads. The literal 12.dp on the counter becomes AlbumOverlayPadding, which has the same value, and the shimmer blocks use it too. The loaded counter is laid out exactly as before. The title block uses the same inset, but AlbumTitle most likely sets its own padding, so that alignment is worth comparing on a device. The block sizes are approximations in any case, since the final text is unknown.

What callers and tests rely on stays in place. AlbumCard keeps its signature, and the shimmer branch still applies the type-based test tag and the "shimmer" stateDescription without a contentDescription. The wrapper still gets a no-op click handler, so tapping a loading tile does nothing. The blocks carry test tags of their own and no spoken text, so a screen reader has nothing new to announce.

One limitation I accept is that each tile owns its transition. Tiles composed in the same frame should sweep together, but one scrolled in later will run out of phase. Sharing one progress value would mean hoisting it to the grid and changing what callers pass, which is too much for this purpose.

Tests should pin the geometry first: shimmerBandLeft at progress 0, 0.5 and 1 in both directions, with the band fully outside at the two ends. A Compose test should check that a shimmer card still exposes its state description, shows both blocks for an ordinary album type, and shows only the title block for MAP and CREATE_ALBUM. Infinite animations get special treatment from the Compose test clock, so any test that captures a moving frame should control the clock itself rather than wait for idle.

@@ -5,25 +5,45 @@
  * type and loads the thumbnail through PreviewableCloudImage, reporting the decoded bitmap through
  * onBitmapLoaded. A bitmap passed back in later skips that loading path, and AlbumNameCountShadow
  * supplies the shared shadow, counter and title overlay.
+ *
+ * The shimmer placeholder has the fill and border of a card, with neutral blocks where the title and
+ * the counter will appear. albumShimmerSweep moves a highlight band across it for as long as it is
+ * shown.
  */
 package team.vk.cloud.albums.ui
 
 import app.albums.util.getAlbumTitle
 import android.graphics.Bitmap
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
@@ -31,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import fenvono.LocalCloudShapes
@@ -39,12 +60,93 @@
 import team.vk.cloud.albums.api.domain.model.AlbumModel
 import team.vk.cloud.albums.api.domain.model.AlbumType
 
+// One shimmer cycle is the delay, during which the band waits outside the tile, and then the sweep.
+private const val SHIMMER_DELAY_MILLIS = 300
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+// Width of the shimmer band as a fraction of the tile width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Opacity of the middle of the band, relative to the opacity of its colour.
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.6f
+
+// Width of the title block as a fraction of the padded tile width.
+private const val SHIMMER_TITLE_FRACTION = 0.6f
+
+// Shared by the photo counter and the shimmer blocks, so the counter appears where its block was.
+private val AlbumOverlayPadding = 12.dp
+
 @Composable
 fun Modifier.albumBorder(shape: Shape = LocalCloudShapes.current.card): Modifier {
     return border(
         border = BorderStroke(width = 0.5.dp, color = LocalCloudColors.current.stroke.primary),
         shape = shape,
     )
+}
+
+/**
+ * Draws a highlight band over the content that keeps crossing it in reading direction.
+ *
+ * The band starts and ends its way outside the bounds, so the element has to be clipped by a
+ * preceding modifier.
+ */
+@Composable
+private fun Modifier.albumShimmerSweep(
+    color: Color = LocalCloudColors.current.stroke.primary,
+): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                delayMillis = SHIMMER_DELAY_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    val highlight = color.copy(alpha = color.alpha * SHIMMER_HIGHLIGHT_ALPHA)
+    // The same colour without opacity, so the slopes of the band do not turn grey.
+    val edge = color.copy(alpha = 0f)
+    return drawWithCache {
+        val bandWidth = size.width * SHIMMER_BAND_FRACTION
+        val bandSize = Size(bandWidth, size.height)
+        val brush = Brush.horizontalGradient(
+            colors = listOf(edge, highlight, edge),
+            startX = 0f,
+            endX = bandWidth,
+        )
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        onDrawWithContent {
+            drawContent()
+            // The progress is read only here, so a new frame redraws the tile without recomposing
+            // it or rebuilding the brush.
+            val bandLeft = shimmerBandLeft(
+                progress = progress.value,
+                tileWidth = size.width,
+                bandWidth = bandWidth,
+                isRtl = isRtl,
+            )
+            translate(left = bandLeft) {
+                drawRect(brush = brush, size = bandSize)
+            }
+        }
+    }
+}
+
+/**
+ * Left edge of the shimmer band for a [progress] between 0 and 1. At both ends of that range the
+ * band lies completely outside a tile of [tileWidth].
+ */
+internal fun shimmerBandLeft(
+    progress: Float,
+    tileWidth: Float,
+    bandWidth: Float,
+    isRtl: Boolean,
+): Float {
+    val travelled = if (isRtl) 1f - progress else progress
+    return travelled * (tileWidth + bandWidth) - bandWidth
 }
 
 // An album counts as empty when it has no photos or its cover URL is empty.
@@ -75,6 +177,8 @@
                         // states.
                         stateDescription = "shimmer"
                     },
+                // Decided by type alone: the photo count may not be known yet while loading.
+                withCounter = item.type != AlbumType.MAP && item.type != AlbumType.CREATE_ALBUM,
             )
         }
         item.isEmptyAlbum() -> {
@@ -109,6 +213,7 @@
 @Composable
 private fun AlbumCardShimmer(
     modifier: Modifier = Modifier,
+    withCounter: Boolean = true,
 ) {
     // Passes a no-op handler instead of the caller's onClick, since AlbumCardShimmer is never
     // given one.
@@ -116,8 +221,51 @@
         modifier = modifier,
         onClick = {},
     ) {
-        AlbumShadow(modifier = Modifier.fillMaxSize())
-    }
+        // The clip comes first, since the sweep also draws outside the bounds of the tile.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(LocalCloudShapes.current.card)
+                .background(LocalCloudColors.current.background.card)
+                .albumBorder()
+                .albumShimmerSweep(),
+        ) {
+            AlbumShadow(modifier = Modifier.fillMaxSize())
+            if (withCounter) {
+                AlbumShimmerBlock(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(AlbumOverlayPadding)
+                        .testTag("album_card_shimmer_count")
+                        .size(width = 40.dp, height = 20.dp),
+                )
+            }
+            AlbumShimmerBlock(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(AlbumOverlayPadding)
+                    .testTag("album_card_shimmer_title")
+                    .fillMaxWidth(SHIMMER_TITLE_FRACTION)
+                    .height(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Neutral block that stands in for a piece of text while the album is loading. The caller sets its
+ * size and position.
+ */
+@Composable
+private fun AlbumShimmerBlock(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(
+            color = LocalCloudColors.current.stroke.primary,
+            shape = RoundedCornerShape(6.dp),
+        ),
+    )
 }
 
 @Composable
@@ -212,7 +360,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Only the map branch passes false, so every other type that reaches here shows the photo
-        // count.
+        // count. AlbumCard leaves the counter block out of the shimmer for map albums to match.
         if (isAlbumTypeNotMap) {
             // The icon shows when the album has a non-empty weblinkId and is not FAMILY. For
             // example, a shared FAMILY album gets a count with no icon.
@@ -220,7 +368,7 @@
                 number = model.photosCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(12.dp)
+                    .padding(AlbumOverlayPadding)
                     .testTag("album_card_item_count_badge"),
                 withIcon = model.weblinkId.isNotEmpty() && model.type != AlbumType.FAMILY,
             )
